The hot-posts tests only ever seed pictures from one user, and every praise they check starts from a post the signed-in user has not praised yet. Nothing checks that rows keep the right author when several users' posts are interleaved by date. Nothing checks that a post praised earlier opens as praised, so that a tap takes the praise back. Nothing checks that taking praise back in the picture detail flows back into the list row. These are the cases most likely to break when the praise state is kept in the shared static list, so they should be covered.

Every post these tests seed comes from the pictures helper. It pushes pictures 1 to n of one user to box "tv-1" on days 1 to n and returns their ids, with slot 0 left null. Because every post has the same author, the nickname check in the first test, "小李" on row 0, cannot tell the adapter reading each post's own author apart from the adapter showing one name for the whole list. A list that showed the first post's author on every row would pass. I want a case where two users push on alternate days. Then the newest-first order and the nickname on each row both depend on the post, not on the list.

To seed such a case I need to add one picture for a chosen user on a chosen day. The pictures loop already does exactly that for each i: it builds the url from the number and the timestamp from String.format("2024-05-%02d 10:00:00", i). I will move that body into a small picture(userId, day) helper and have the loop call picture(userId, i). For every existing caller, pictures(b, 12) and pictures(b, 2), the same ids go to the same days, so the two existing tests see exactly what they see now. I prefer this to writing the addPicture call out four times in the new test, because the format string and url scheme then live in one place. It also keeps "higher numbers are newer" true for the mixed case.

With 小李 on days 1 and 3 and a second user, 小张, on days 2 and 4, four posts fit on the first page, so hotPosts(4) returns once the adapter holds four rows. Newest first, listdata should then hold c4, b3, c2, b1 at indexes 0 to 3, and the nicknames should read 小张, 小李, 小张, 小李. If the client ignored the date and kept insertion order, or sorted per user, the id checks fail. If it took the name from the wrong place, the row checks fail. The day numbers are distinct, so the urls p1 to p4 stay distinct as they do today.

The second gap is the starting praise state. In the first test, the row for picture 12 starts at "0", and the first tap praises it. In the detail test, the other user b has praised picture 1 in advance, but not the signed-in user. So no test covers a post the signed-in user praised before the list loaded. That case is where a toggle that assumes "not praised" on first load would go wrong: the first tap would send a second praise instead of taking the first one back. The last test's comment already says that only the praised item's isClickPraise becomes 1, so the field clearly tracks the signed-in user's own praise.

For that case I seed two pictures of b and call StubServer.discover().praise(img[1], me) before opening the list. After hotPosts(2), row 1 should read "1" for item_search_tvParise. listdata.get(1).getIsClickPraise() should be 1 and listdata.get(0).getIsClickPraise() should be 0. One tap on item_search_llParise should then leave praisers(img[1]) empty, and the row should go back to "0" with isClickPraise 0. Under a client that assumed nothing was praised, the tap would add me again or leave the count at 1, and the wait for an empty praiser list would time out.

The third gap is the reverse path through the detail screen. The existing test opens PicsDetailAct from row 1 through item_search_llPush. It taps pics_detail_praise_layout once and waits for the detail count to reach "2". It then waits for the list row to show "2" as well, which it can only do through the static listdata. Only the upward move is covered. Taking the praise back in the detail must also reach the list, or the list keeps showing a praise the server no longer has.

For that test I repeat the setup of the existing detail test: b praises img[1], and the list has two rows. In the detail screen I tap once and wait for "2" in both the detail count and the list row. Then I tap again and wait for "1" in the detail count and for "1" in the list row. The intermediate wait for "2" on the list row matters. The row starts at "1", so a bare wait for "1" after the second tap would pass at once even if the list never followed the detail at all. With the intermediate step, the row has to go 1, then 2, then back to 1. I also check the server side. praisers(img[1]) must no longer contain me, but must still contain b, so taking back my praise does not clear the other user's. listdata.get(1).getIsClickPraise() should be 0 at the end.

That last check uses assertFalse, which the file does not import yet. So the static import of org.junit.Assert.assertFalse joins assertEquals and assertTrue. Everything else the new tests call is already used in the file in the same way. That includes signedIn, StubServer.accounts().addUser, StubServer.discover().praise and praisers, next(PicsDetailAct.class), waitFor, row and text.

Reading text on the detail screen is spelled out in full in the existing test, as text(detail.findViewById(android.R.id.content), id). It appears three times there and would appear two more times in the new one. I will add a detailText(detail, id) helper next to the other static helpers. I will use it in both detail tests so they read alike. In the existing test this only shortens the same lookup: the asserted values "小李", "1" and "2" and the waits stay as they are, so no check becomes weaker.

The helpers stay public static like hotPosts, row, text and pictures. Other tests may well reuse these helpers, and their signatures do not change. pictures keeps its n + 1 slot array and its null slot 0. A possible problem is that listdata is static and shared by all instances. So each new test has to read it only after its own hotPosts call has reloaded it, as the existing tests do. All three new tests follow that order.

The header comment lists what the tests check. I will extend it with the three new cases: authors interleaved by date, a post already praised opening as praised, and a take-back in the detail screen reaching the list row. The existing description of the first two tests stays accurate.

@@ -4,10 +4,14 @@
  * their order is known. The tests check newest-first paging of ten, pull-down reload, pull-up
  * loading of older posts and toggling praise. The last test checks that praise given in the
  * picture detail screen shows in the list row it was opened from, through the static listdata.
+ * Further tests check that posts of several users keep their own names in date order, that a post
+ * the signed-in user praised before shows as praised so that a tap takes the praise back, and that
+ * taking praise back in the detail screen also shows in the list row.
  */
 package com.dralenia.tvclient.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,10 +62,20 @@
 		// The array has n + 1 slots so that ids[i] is picture i. Slot 0 stays null.
 		String[] ids = new String[n + 1];
 		for (int i = 1; i <= n; i++) {
-			ids[i] = StubServer.circles().addPicture("tv-1", userId, "http://tvclient.example:8080/p" + i + ".png",
-					String.format("2024-05-%02d 10:00:00", i));
+			ids[i] = picture(userId, i);
 		}
 		return ids;
+	}
+
+	/** Picture number day of the user pushed to a box on that day, so higher days are newer. */
+	public static String picture(String userId, int day) {
+		return StubServer.circles().addPicture("tv-1", userId, "http://tvclient.example:8080/p" + day + ".png",
+				String.format("2024-05-%02d 10:00:00", day));
+	}
+
+	/** The text of a view on the picture detail screen. */
+	public static String detailText(PicsDetailAct detail, int id) {
+		return text(detail.findViewById(android.R.id.content), id);
 	}
 
 	@Test
@@ -104,6 +118,46 @@
 	}
 
 	@Test
+	public void postsOfSeveralUsersKeepTheirOwnNamesNewestFirst() throws Exception {
+		signedIn("13800000001", "老王");
+		String b = StubServer.accounts().addUser("13800000002", "secret2", "小李");
+		String c = StubServer.accounts().addUser("13800000003", "secret3", "小张");
+		// The two users push on alternate days, so their posts are interleaved by date.
+		String b1 = picture(b, 1);
+		String c2 = picture(c, 2);
+		String b3 = picture(b, 3);
+		String c4 = picture(c, 4);
+		SearchHotFragment hot = hotPosts(4);
+		assertEquals(c4, SearchHotFragment.listdata.get(0).getId());
+		assertEquals(b3, SearchHotFragment.listdata.get(1).getId());
+		assertEquals(c2, SearchHotFragment.listdata.get(2).getId());
+		assertEquals(b1, SearchHotFragment.listdata.get(3).getId());
+		// Each row names the user who pushed that post, not one name for the whole list.
+		assertEquals("小张", text(row(hot, 0), R.id.item_search_tvNickname));
+		assertEquals("小李", text(row(hot, 1), R.id.item_search_tvNickname));
+		assertEquals("小张", text(row(hot, 2), R.id.item_search_tvNickname));
+		assertEquals("小李", text(row(hot, 3), R.id.item_search_tvNickname));
+	}
+
+	@Test
+	public void aPostPraisedBeforeShowsPraisedAndATapTakesItBack() throws Exception {
+		String me = signedIn("13800000001", "老王");
+		String b = StubServer.accounts().addUser("13800000002", "secret2", "小李");
+		String[] img = pictures(b, 2);
+		// The signed-in user praised the older picture before the list is opened.
+		StubServer.discover().praise(img[1], me);
+		SearchHotFragment hot = hotPosts(2);
+		assertEquals("1", text(row(hot, 1), R.id.item_search_tvParise));
+		assertEquals(1, SearchHotFragment.listdata.get(1).getIsClickPraise());
+		assertEquals(0, SearchHotFragment.listdata.get(0).getIsClickPraise());
+		// So the first tap takes the praise back instead of praising a second time.
+		row(hot, 1).findViewById(R.id.item_search_llParise).performClick();
+		waitFor("the praise taken back", () -> StubServer.discover().praisers(img[1]).isEmpty());
+		waitFor("the row's count", () -> "0".equals(text(row(hot, 1), R.id.item_search_tvParise)));
+		assertEquals(0, SearchHotFragment.listdata.get(1).getIsClickPraise());
+	}
+
+	@Test
 	public void praisingInThePictureDetailUpdatesTheListItCameFrom() throws Exception {
 		String me = signedIn("13800000001", "老王");
 		String b = StubServer.accounts().addUser("13800000002", "secret2", "小李");
@@ -114,11 +168,11 @@
 		SearchHotFragment hot = hotPosts(2);
 		row(hot, 1).findViewById(R.id.item_search_llPush).performClick();
 		PicsDetailAct detail = next(PicsDetailAct.class);
-		assertEquals("小李", text(detail.findViewById(android.R.id.content), R.id.pics_detail_name));
-		assertEquals("1", text(detail.findViewById(android.R.id.content), R.id.pics_detail_praise_count));
+		assertEquals("小李", detailText(detail, R.id.pics_detail_name));
+		assertEquals("1", detailText(detail, R.id.pics_detail_praise_count));
 
 		detail.findViewById(R.id.pics_detail_praise_layout).performClick();
-		waitFor("the detail's count", () -> "2".equals(text(detail.findViewById(android.R.id.content), R.id.pics_detail_praise_count)));
+		waitFor("the detail's count", () -> "2".equals(detailText(detail, R.id.pics_detail_praise_count)));
 		assertTrue(StubServer.discover().praisers(img[1]).contains(me));
 		// The list row changes to the detail screen's new count without a reload.
 		waitFor("the list's row", () -> "2".equals(text(row(hot, 1), R.id.item_search_tvParise)));
@@ -126,4 +180,29 @@
 		assertEquals(1, SearchHotFragment.listdata.get(1).getIsClickPraise());
 		assertTrue(SearchHotFragment.listdata.get(0).getIsClickPraise() == 0);
 	}
+
+	@Test
+	public void takingPraiseBackInThePictureDetailUpdatesTheListItCameFrom() throws Exception {
+		String me = signedIn("13800000001", "老王");
+		String b = StubServer.accounts().addUser("13800000002", "secret2", "小李");
+		String[] img = pictures(b, 2);
+		StubServer.discover().praise(img[1], b);
+		SearchHotFragment hot = hotPosts(2);
+		row(hot, 1).findViewById(R.id.item_search_llPush).performClick();
+		PicsDetailAct detail = next(PicsDetailAct.class);
+
+		// A first tap in the detail praises the picture and the list row follows to 2, so the
+		// later wait for 1 cannot pass on the row's starting count.
+		detail.findViewById(R.id.pics_detail_praise_layout).performClick();
+		waitFor("the detail's count", () -> "2".equals(detailText(detail, R.id.pics_detail_praise_count)));
+		waitFor("the list's row", () -> "2".equals(text(row(hot, 1), R.id.item_search_tvParise)));
+		// A second tap takes the praise back. Only the signed-in user's praise goes.
+		detail.findViewById(R.id.pics_detail_praise_layout).performClick();
+		waitFor("the detail's count", () -> "1".equals(detailText(detail, R.id.pics_detail_praise_count)));
+		assertFalse(StubServer.discover().praisers(img[1]).contains(me));
+		assertTrue(StubServer.discover().praisers(img[1]).contains(b));
+		// The list row goes back to the other user's single praise without a reload.
+		waitFor("the list's row", () -> "1".equals(text(row(hot, 1), R.id.item_search_tvParise)));
+		assertEquals(0, SearchHotFragment.listdata.get(1).getIsClickPraise());
+	}
 }
